ResourceUtils can look up a resource id by name for ids, layouts, animators, strings, colors and drawables. It can also read string and color values by name. It cannot read dimension values by name. The dialogs and layouts in this SDK often build their views in code. Today a caller who wants a size from the package's dimen resources has to look up the id with the right type string and then convert it to pixels by hand. Sizes should be readable by name the same way colors and strings are: as a float value, as a whole-pixel size, and as a pixel offset.

The class resolves names to resource ids in the context's own package. Each lookup goes through either getIdentifier2 (name, type) or getResIdentifier (type, name). A null context is replaced by JiuLiAppDelegate.context. On top of the id lookups there are two value readers, getColorString and getStringValue. Each resolves the id and then calls getString on the context's resources. There is no "dimen" lookup and no reader that returns a size. A caller could already do getResIdentifier(context, "dimen", name), but it has to remember the argument order. That method takes type first, which is the reverse of getIdentifier2, and swapping them quietly gives 0. The caller then still has to fetch Resources and pick a conversion. That is exactly the kind of boilerplate this class exists to hide.

Code-built views probably need sizes as often as they need colors. The base layout already reads three colors by name at construction time, so the gap is real for the same callers. I want an id lookup for dimens alongside the others, plus value readers that match the style of getStringValue.

For the id lookup I add getDimenId and route it through getIdentifier2 with type "dimen". That matches getLayoutId, getAnimatorId and getDrawableId, which all use the name-then-type helper. It also avoids the swapped-order trap documented on getResIdentifier. getColorId and getStringId use getResIdentifier, but there is no reason to copy that in new code. Both helpers end in the same getIdentifier call.

For values, Android gives three distinct conversions, and they differ in ways that matter for layout. getDimension returns the raw float after applying density. getDimensionPixelSize rounds to the nearest integer and never lets a non-zero dimension collapse to 0. getDimensionPixelOffset truncates toward zero. Sizes (widths, heights, strokes) want the rounding behaviour. Offsets and margins that are added together sometimes want truncation. So I expose all three instead of picking one and forcing callers to convert again. Each reader follows the body of getStringValue: substitute JiuLiAppDelegate.context for a null context, resolve the id through getDimenId, then ask the resources for the value.

Example values make the differences concrete. Take a dimen defined as 10dp on a screen with density 1.5. getDimension gives 15.0, getDimensionPixelSize gives 15, and getDimensionPixelOffset gives 15. Take 0.5dp on the same screen. The float is 0.75, the pixel size is 1 because it rounds 0.75 up and also guarantees at least one pixel for a positive dimension, and the pixel offset is 0 because it truncates. Today none of these are reachable by name through this class. The caller has to resolve the id with getResIdentifier(context, "dimen", name) and then call the Resources method itself.

Edge cases follow the existing readers. An unmatched name gives id 0, and Resources then throws Resources.NotFoundException, just as getString does in getColorString and getStringValue. A comment inside getColorString states this rule for the two string readers. I extend it to cover the dimension readers so it stays true, rather than adding a fallback value. Returning 0 or a default size silently would hide a misspelled resource name in a layout that then renders wrongly. I also do not try to accept dimension names under other resource types. A name defined as a string or an integer resource is not a dimension, and the lookup should not pretend otherwise.

The header comment says the class "reads string values through those ids". After the change that is incomplete, so it should mention dimension values as well. Nothing existing changes. getIdByName, getLayoutId, getColorString, getStringValue and the rest keep their signatures and bodies. Every current call site compiles and behaves as before.

A test on a device or Robolectric context should pin down a few things. getDimenId returns a non-zero id for a known dimen and 0 for an unknown name. getDimension, getDimensionPixelSize and getDimensionPixelOffset agree with calling the Resources methods directly on that id, including a fractional case where pixel size and pixel offset differ. A null context falls back to the delegate's context. An unknown name throws Resources.NotFoundException from each of the three readers.

@@ -1,6 +1,6 @@
 /*
- * Looks up resource ids by name and type in the context's own package, and reads string values
- * through those ids. Each method falls back to the static JiuLiAppDelegate.context when given a
+ * Looks up resource ids by name and type in the context's own package, and reads string and
+ * dimension values through those ids. Each method falls back to the static JiuLiAppDelegate.context when given a
  * null context. A lookup returns 0 when no resource matches.
  */
 package com.tortemex.package_.activation;
@@ -53,6 +53,10 @@
         return getResIdentifier(context,"color",name);
     }
 
+    public static int getDimenId(Context context, String name) {
+        return getIdentifier2(context, name, "dimen");
+    }
+
     public static int getDrawableId(Context context, String name) {
         return getIdentifier2(context,name, "drawable");
     }
@@ -63,7 +67,8 @@
         }
         int id = getColorId(context, colorName);
         // An unmatched name gives id 0, and getString then throws Resources.NotFoundException; the
-        // same holds in getStringValue.
+        // same holds in getStringValue, getDimension, getDimensionPixelSize and
+        // getDimensionPixelOffset.
         return context.getResources().getString(id) ;
     }
 
@@ -78,5 +83,38 @@
         return context.getResources().getString(id) ;
     }
 
+    /**
+     * 获取dimen值, 已按屏幕密度换算为像素(float)
+     */
+    public static float getDimension(Context context, String dimenName) {
+        if (context == null) {
+            context = JiuLiAppDelegate.context ;
+        }
+        int id = getDimenId(context, dimenName);
+        return context.getResources().getDimension(id) ;
+    }
+
+    /**
+     * 获取dimen值, 四舍五入为整数像素, 非0的值至少为1像素, 适合用作宽高
+     */
+    public static int getDimensionPixelSize(Context context, String dimenName) {
+        if (context == null) {
+            context = JiuLiAppDelegate.context ;
+        }
+        int id = getDimenId(context, dimenName);
+        return context.getResources().getDimensionPixelSize(id) ;
+    }
+
+    /**
+     * 获取dimen值, 截断为整数像素, 适合用作偏移和边距
+     */
+    public static int getDimensionPixelOffset(Context context, String dimenName) {
+        if (context == null) {
+            context = JiuLiAppDelegate.context ;
+        }
+        int id = getDimenId(context, dimenName);
+        return context.getResources().getDimensionPixelOffset(id) ;
+    }
+
 
 }
